The panel's settle animation always runs for the animator's default length, whatever the release looked like. A hard fling and a gentle release over the same distance settle at the same pace. A 20-pixel creep onto the anchor takes as long as a full-height travel. With the quint-out curve, a slow fling also makes the panel jump ahead of the finger when it is let go. The settle should carry on from a fling at roughly the finger's release speed. A plain release should take time in proportion to the distance left. Both should stay within sensible bounds.

When a drag ends, `onTouchEvent` asks the `VelocityTracker` for the Y velocity in pixels per second and hands it to `createSettleAnimator`. That method uses the velocity only to pick the target: 0, the anchor or 1. It then returns `animateToOffset(target)`. `animateToOffset` builds a `ValueAnimator`, sets the interpolator and adds the update and end listeners. It never calls `setDuration`, so every settle runs for the `ValueAnimator` default of 300 ms. The release speed plays no part in how the panel moves after the finger lifts.

Two visible problems follow. First, short travels are slow. Take anchor 0.5 and a release at 0.45 with no fling. `pan1` is 0.05 and `pan2` is 0.55, and 0.45 < 0.05 fails, so the anchor wins. The panel then spends 300 ms covering 5% of the range, a crawl that feels sluggish. Second, fling speed is ignored. The default interpolator is `QuintOutInterpolator`, f(t) = (t-1)^5 + 1, whose slope at t = 0 is 5. The animation therefore starts five times faster than its average speed. With `slideRange` 400, an upward fling of 2000 px/s from 0.6 goes to 1, assuming `minFlingVelocity` is below that speed. It has 160 px to cover in 300 ms and starts at roughly 2600 px/s, noticeably ahead of the finger. A much harder fling gets the same 300 ms and feels held back.

What I want is simple to state. For a fling, the animation should start at the speed the finger left with. For any other release, it should take a time proportional to the fraction of the range still to travel. Both should be clamped so nothing becomes instant or drags on.

For the fling case the maths follows from the interpolator's starting slope. If the animated value moves from a to b over duration T, its starting speed is slope × |b − a| / T. Setting that equal to the release speed gives T = slope × distance / speed. The distance in pixels is the offset fraction times `layout.slideRange`, which is the same conversion `dragBy` uses in the other direction. For the 2000 px/s example, T comes out at about 4.9 × 160 / 2000 s, or 392 ms. That is longer than today, but the panel now leaves the finger at its own speed instead of jumping. A fling at 8000 px/s over the same 160 px gives about 98 ms, which the lower bound lifts to 100 ms.

The interpolator is not always `QuintOutInterpolator`. The constructor accepts any `Interpolator` and only falls back to quint-out when null is passed. So I should not hard-code the slope of 5. I will estimate it once in the constructor by sampling the interpolator at a small input, 0.01, and dividing by that input. For quint-out this gives about 4.9, close enough to the true 5 for timing. An interpolator that starts by moving backwards, an anticipate curve for example, gives a slope of zero or below. In that case I fall back to 1, which treats it as linear, rather than producing a zero or negative duration. Caching the slope in a final field avoids sampling on every release.

For releases that are not flings, the duration is `BASE_SETTLE_DURATION` times the travelled fraction. I set the base to 300 ms, so a full-range travel keeps today's length and shorter travels scale down. The 0.45-to-0.5 example would compute 15 ms. That is too short to read as motion, so a lower bound of 100 ms applies and it settles in 100 ms instead of 300. The 0.6-to-1 travel without a fling takes 0.4 × 300 = 120 ms.

I also need an upper bound. Near the fling threshold the speed can be modest, and the speed-matched formula would otherwise give long animations. With `slideRange` 400 and a fling just above a low threshold, the result could run for seconds. I cap it at 600 ms, twice the default. The panel then always finishes in a bounded time. The non-fling path never reaches that cap, because its fraction is at most 1.

I considered using the velocity for every release, not only flings, and taking whichever duration is shorter. With quint-out and typical ranges the distance-based duration is already the shorter one at normal fling speeds, so the velocity would almost never count. That defeats the point. I also considered using the velocity whenever it is non-zero. A release drifting at 5 px/s would then jump to the cap, while one at exactly 0 px/s would get the distance-based time, a sharp and arbitrary jump. The fling decision already exists in `createSettleAnimator` as `topFriction || bottomFriction`, and it already decides the target. Reusing it as the switch keeps the two decisions consistent.

Direction needs no extra check. In the fling branches the target always lies on the side the finger is moving towards. With an upward fling the target is the anchor when the offset is at or below it, and 1 when the offset is above it. The downward branch mirrors this. The equal-offset case returns null before any duration is computed. So the absolute value of `yvel` is the right speed to match. A zero `slideRange` or a zero speed would break the formula, so in those cases the distance-based duration stands even for a fling.

The public `animateToOffset(float)` must keep working as it does today for anyone who builds a settle by hand. I keep it and leave its duration at the default, and I mend its comment to say so. Beside it goes an overload that also takes a duration in milliseconds, where a negative value means "leave the default". The one-argument form delegates to it with -1, so the builder code stays in one place. Only `createSettleAnimator` passes the computed duration. The Kotlin side goes through `onTouchEvent` and cancels `dragHelper.animator`, so it sees the new timing without any change on its part, and the cancel and settle listeners behave exactly as before.

The duration calculation becomes its own public method taking the target, the velocity and the fling flag. It reads `slideOffset` and `layout.slideRange` the same way `dragBy` does, through the cast to `PanelLayoutCallbacks`. For clamping I use `MathUtils.clamp` on floats, the same overload the file already uses in `dragBy`, and cast the result to a long for `setDuration`.

The comments that describe the settle need updating. The header comment mentions the animator from `createSettleAnimator` and should now say how its length is chosen. The `createSettleAnimator` doc talks only about target choice and needs a sentence on duration. The new constants get a comment that states the rule for both cases and the bounds.

A test should fix the arithmetic with quint-out and `slideRange` 400. A fling at 2000 px/s from 0.6 to 1 gives 392 ms. A fling at 8000 px/s clamps to 100 ms. A non-fling from 0.6 to 1 gives 120 ms. A non-fling from 0.45 to 0.5 clamps up to 100 ms. A `slideRange` of 0 with a fling uses the distance-based time. An interpolator with a non-positive starting slope falls back to a slope of 1. A test should also confirm that `animateToOffset(float)` still reports the default 300 ms duration.

@@ -3,7 +3,9 @@
  * 0..1, then settles the panel at 0, the layout's anchor point or 1. `onTouchEvent` drives it:
  * DOWN records the pointer and starts a VelocityTracker, MOVE starts a drag once past the touch
  * slop and then calls `dragBy`, and UP or CANCEL measures the velocity and starts the animator
- * from `createSettleAnimator`. Both `dragBy` and the animator go through `setSlideOffset`, which
+ * from `createSettleAnimator`. That animator runs for a time derived from the release: a fling
+ * starts at the finger's speed, any other release takes time in proportion to the distance left.
+ * Both `dragBy` and the animator go through `setSlideOffset`, which
  * moves the slideable view, notifies listeners, resizes the main view and repositions the overlay.
  * `panel` is cast to `SlidingUpPanelLayout.PanelLayoutCallbacks` everywhere, and the constructor
  * only accepts that type.
@@ -76,11 +78,36 @@
 
     public long lastTouchTime;
 
+    /**
+     * Settle durations in milliseconds. A release that is not a fling takes
+     * `BASE_SETTLE_DURATION` for a travel over the whole range and proportionally less for a
+     * shorter one. A fling takes as long as the interpolator needs to start at the release speed.
+     * Both are kept between `MIN_SETTLE_DURATION` and `MAX_SETTLE_DURATION`.
+     */
+    public static final int MIN_SETTLE_DURATION = 100;
+    public static final int BASE_SETTLE_DURATION = 300;
+    public static final int MAX_SETTLE_DURATION = 600;
+
+    /**
+     * Input at which the interpolator is sampled to estimate its slope at the start.
+     */
+    public static final float SLOPE_SAMPLE = 0.01f;
+
+    /**
+     * Estimated slope of `interpolator` at t = 0; the starting speed of a settle is this many
+     * times its average speed.
+     */
+    public final float initialSlope;
+
     public PanelDragHelper(Context context, SlidingUpPanelLayout.PanelLayoutCallbacks panel, Interpolator interpolator) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.panel = panel;
         // A null interpolator falls back to QuintOutInterpolator.
         this.interpolator = interpolator == null ? new QuintOutInterpolator() : interpolator;
+        // Sampled so that any interpolator can match the release speed; QuintOutInterpolator gives
+        // about 4.9. A curve that starts backwards or flat is treated as linear.
+        final float slope = this.interpolator.getInterpolation(SLOPE_SAMPLE) / SLOPE_SAMPLE;
+        initialSlope = slope > 0 ? slope : 1f;
     }
 
     /**
@@ -90,7 +117,8 @@
      * downward fling goes to the anchor, or to 0 if already below it. Otherwise the nearest stop
      * wins, with `slideOffset` itself as the distance to 0. Example with anchor 0.5: at 0.3, pan1
      * is 0.2 and pan2 is 0.7, so 0.3 < 0.2 fails and the anchor wins; at 0.1 the target is 0; at
-     * 0.8 (pan1 0.3, pan2 0.2) the target is 1.
+     * 0.8 (pan1 0.3, pan2 0.2) the target is 1. The animation length comes from
+     * `computeSettleDuration`, using the velocity only when the release counts as a fling.
      */
     public final ValueAnimator createSettleAnimator(float yvel) {
         final SlidingUpPanelLayout.PanelLayoutCallbacks callbacks = (SlidingUpPanelLayout.PanelLayoutCallbacks) panel;
@@ -130,16 +158,27 @@
             return null;
         }
 
-        return animateToOffset(target);
+        return animateToOffset(target, computeSettleDuration(target, yvel, topFriction || bottomFriction));
     }
 
     /**
      * Builds, but does not start, an animator from the current offset to the given one, feeding
-     * every frame through `setSlideOffset`.
+     * every frame through `setSlideOffset`. The animator keeps its default duration.
      */
     public final ValueAnimator animateToOffset(float slideOffset) {
+        return animateToOffset(slideOffset, -1);
+    }
+
+    /**
+     * Like `animateToOffset(float)`, but runs for `duration` milliseconds; a negative duration
+     * keeps the animator's default.
+     */
+    public final ValueAnimator animateToOffset(float slideOffset, long duration) {
         final ValueAnimator animator = ValueAnimator.ofFloat(this.slideOffset, slideOffset);
         animator.setInterpolator(interpolator);
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -169,6 +208,27 @@
         });
 
         return animator;
+    }
+
+    /**
+     * Returns the settle duration in milliseconds for travelling from the current offset to
+     * `target`. For a fling the start of the animation matches the speed of `yvel` in pixels per
+     * second: the interpolator starts at `initialSlope` times its average speed, so the duration
+     * is `initialSlope * distance / speed`. Example with `slideRange` 400 and
+     * QuintOutInterpolator: a fling at 2000 px/s from 0.6 to 1 covers 160 px and takes about
+     * 392 ms. Without a fling, or with no speed or range to go by, the duration is
+     * `BASE_SETTLE_DURATION` times the fraction travelled, so the same travel takes 120 ms.
+     */
+    public final long computeSettleDuration(float target, float yvel, boolean fling) {
+        final SlidingUpPanelLayout layout = ((SlidingUpPanelLayout.PanelLayoutCallbacks) panel).layout;
+        final float fraction = Math.abs(target - slideOffset);
+        float duration = BASE_SETTLE_DURATION * fraction;
+        final float speed = Math.abs(yvel);
+        if (fling && speed > 0 && layout.slideRange > 0) {
+            final float distance = fraction * layout.slideRange;
+            duration = initialSlope * distance / speed * 1000f;
+        }
+        return (long) MathUtils.clamp(duration, MIN_SETTLE_DURATION, MAX_SETTLE_DURATION);
     }
 
     /**
